The hold state of a prophecy row is styled in two long branches, and each branch repeats the same views and then nests its own app variant check. To learn how the status button looks in one variant, a reader has to piece it together from both branches. A view set in only one branch would leave stale state on a recycled row. Rework this part so that each affected view is written in one place and the variant choices are easy to find. Rows must look exactly as they do now for every hold state and variant.

The hold part of `convert` is one `if (item.isHold != 1)` with a long body on each side. Both bodies touch the same five views: `holdBadge`, `btnLayout`, `ivIcon`, `tvStatus` and `ivArrow`. Inside each body there is a second decision on `AppConfigManager.isKoiFishBox()`, and the held body adds a third on `isSurpriseBox()`. The result is correct today, but the look of one button is spread over nested branches that have to be read together.

The weak point is how recycling safety is kept. A holder that last showed a held record may next be bound to one that is not held, so every view changed for one state must be reset for the other. The header comment states this as a rule, yet only the care of whoever edits the branches upholds it. If someone adds a view to the held body and forgets the other one, the code still compiles and the row shows leftovers after scrolling.

The variant logic has a similar problem. The colour `color_333333` is chosen in both bodies under the same `isKoiFishBox()` check, so the fact that this variant uses dark text in either state has to be inferred from two places. The background follows a different rule: `shape_btn_mine_fable` is used for every variant when the record is not held, and the variant matters only when it is held. In the present layout these two rules are mixed together, and a new variant would need changes in both bodies.

I want to turn the structure around: compute a single `held` value and then write each view exactly once, outside any branch. The badge, icon, label and arrow depend only on `held`, so a short inline `if` expression is enough for them, in the same form already used for `tvRecord` and `ivRight` just above. The text colour and the background also depend on the variant, so each gets a small private function that returns a resource id. With one assignment per view, an assignment forgotten for one of the two states is no longer possible for these views.

The order of the checks in the two functions matters. In `statusTextColor`, `isKoiFishBox()` comes first because it wins in both states; then a record that is not held gets `white`, and only after that does `isSurpriseBox()` choose between `color_theme` and `color_theme2`. In `statusBackground`, the hold state comes first, because the challenge background ignores the variant. Swapping the first two checks in either function would change a row: the text would turn white where it is dark now, or the button that is not held would pick up `shape_mine_fable_btn_14`.

An alternative is a small style class holding icon, label, colour and background, with one instance per state. It would also force every value to be supplied, but it adds a type and an object per bind for values that are each read once. Another option is to keep the two bodies and extract only the colour choice. That removes the nesting for the colour, but it leaves the variant check for the held background and the paired assignments in place, and the paired assignments are the real hazard. Two functions that return ids are the smaller answer.

Take a record with `isHold` equal to 1 where `isKoiFishBox()` is false and `isSurpriseBox()` is true. The present code takes the `else` body: it shows the badge, sets `ic_shry`, uses `color_theme` with `shape_tab_border`, writes "守护荣耀" and hides the arrow. In the new code `held` is true, `statusTextColor` passes its first two checks and returns `color_theme`, and `statusBackground` falls through to `shape_tab_border`. The icon, label, badge and arrow expressions give the same values as before.

Now take `isHold` equal to 0 where `isKoiFishBox()` is true. Today the first body hides the badge, sets `shape_btn_mine_fable` and `ic_qtz`, picks `color_333333`, writes "去挑战" and shows the arrow. With `held` false, `statusTextColor` returns `color_333333` from its first check and `statusBackground` returns `shape_btn_mine_fable` from its own first check, so the row is identical. A value such as 2 also stays on the challenge side, because `held` is true only for exactly 1.

One small difference is how often the variant is asked for. A held row now calls `isKoiFishBox()` twice, once for the colour and once for the background, where the present code calls it once. The app variant is probably fixed for the lifetime of the process and cheap to read, so I accept that in exchange for two independent functions. `MineFableListActivity` creates the adapter with no arguments, and this keeps working because the constructor is not involved and the new functions are private. The header comment does need rewording, since its sentence about both branches setting the same views will apply only to the `isSuccess` part.

A test should bind one holder to a held record, then to one that is not held, and then back again, checking all five views after each bind. That covers recycling in both directions. It should repeat this with `isKoiFishBox()` true, with only `isSurpriseBox()` true, and with neither true, which pins down the three held colours and the two held backgrounds. A record with `isHold` of 2 is worth including, so that the exact comparison with 1 is not loosened later.

@@ -2,9 +2,10 @@
  * Binds one prophecy record into a row through data binding, then sets view state from the
  * record's fields and the system config. A config switch shows or hides the record entry and
  * arrow. isHold chooses between the "去挑战" style and the "守护荣耀" style, with colours and backgrounds
- * picked by app variant. isSuccess toggles four success views and the summary text. Every view
- * touched in one branch is also set in the other, so a recycled holder never keeps state from a
- * previous record.
+ * picked by app variant. Every view that depends on isHold is written once per bind, and the
+ * variant choices sit in the two helpers below convert. isSuccess toggles four success views and
+ * the summary text, and both of its branches set the same views, so a recycled holder never keeps
+ * state from a previous record.
  */
 package com.zalrotia.mysterybox.ui.minefable
 
@@ -37,39 +38,14 @@
             tvRecord.visibility = if (AppConfigManager.getSysConfig().my_prophet_challenge_switch == 1) View.VISIBLE else View.GONE
             ivRight.visibility = if (AppConfigManager.getSysConfig().my_prophet_challenge_switch == 1) View.VISIBLE else View.GONE
             // Any isHold other than 1 is styled as not held.
-            if (item.isHold != 1) {
-                holdBadge.visibility = View.GONE
-                btnLayout.setBackgroundResource(R.drawable.shape_btn_mine_fable)
-                ivIcon.setImageResource(R.drawable.ic_qtz)
-                // The KoiFishBox variant uses dark text on the challenge button, while every other
-                // variant uses white.
-                if (AppConfigManager.isKoiFishBox()){
-                    tvStatus.setTextColor(ResourceUtils.getColorResource(com.xy.track.R.color.color_333333))
-                }else{
-                    tvStatus.setTextColor(ResourceUtils.getColorResource(R.color.white))
-                }
-                tvStatus.text = "去挑战"
-                ivArrow.visibility = View.VISIBLE
-            } else {
-                holdBadge.visibility = View.VISIBLE
-                ivIcon.setImageResource(R.drawable.ic_shry)
-                // In the held state, KoiFishBox gets dark text and its own background; the other
-                // variants get a bordered background.
-                if (AppConfigManager.isKoiFishBox()){
-                    tvStatus.setTextColor(ResourceUtils.getColorResource(com.xy.track.R.color.color_333333))
-                    btnLayout.setBackgroundResource(R.drawable.shape_mine_fable_btn_14)
-                }else{
-                    // SurpriseBox takes color_theme, and any other variant takes color_theme2.
-                    tvStatus.setTextColor(
-                        ResourceUtils.getColorResource(
-                            if (AppConfigManager.isSurpriseBox()) R.color.color_theme else R.color.color_theme2
-                        )
-                    )
-                    btnLayout.setBackgroundResource(R.drawable.shape_tab_border)
-                }
-                tvStatus.text = "守护荣耀"
-                ivArrow.visibility = View.GONE
-            }
+            val held = item.isHold == 1
+            holdBadge.visibility = if (held) View.VISIBLE else View.GONE
+            ivIcon.setImageResource(if (held) R.drawable.ic_shry else R.drawable.ic_qtz)
+            btnLayout.setBackgroundResource(statusBackground(held))
+            tvStatus.setTextColor(ResourceUtils.getColorResource(statusTextColor(held)))
+            tvStatus.text = if (held) "守护荣耀" else "去挑战"
+            // The arrow belongs to the challenge button only.
+            ivArrow.visibility = if (held) View.GONE else View.VISIBLE
             // Any isSuccess other than 1 hides all four success views.
             if (item.isSuccess != 1) {
                 successView1.visibility = View.GONE
@@ -91,4 +67,21 @@
 
     }
 
+    // Colour resource for tvStatus. The isKoiFishBox variant uses dark text in both states, so it
+    // is checked before the hold state.
+    private fun statusTextColor(held: Boolean): Int = when {
+        AppConfigManager.isKoiFishBox() -> com.xy.track.R.color.color_333333
+        !held -> R.color.white
+        AppConfigManager.isSurpriseBox() -> R.color.color_theme
+        else -> R.color.color_theme2
+    }
+
+    // Background resource for btnLayout. The challenge button has the same background in every
+    // variant, so the hold state is checked first.
+    private fun statusBackground(held: Boolean): Int = when {
+        !held -> R.drawable.shape_btn_mine_fable
+        AppConfigManager.isKoiFishBox() -> R.drawable.shape_mine_fable_btn_14
+        else -> R.drawable.shape_tab_border
+    }
+
 }
